The tests for "my stories" cover a list long enough to need a second page, and a list the server refuses. Nothing covers a user whose articles fit on one page, or checks that other people's articles on the square stay out of the list. A one-page list should show just the user's own articles and no loading row, and a neighbour's article must never appear among them.

The existing paging test seeds eleven articles by the stand-in user at the front of the square's articles. It expects those eleven plus the user's one seeded article, 阳台上的番茄, spread over a first page of ten and a second page of two. Reaching the second page means selecting the loading row. The refused-list test empties the session and checks that nothing is shown, not even a loading row. Between these two sits the most common case, which goes untested: a user with fewer articles than a page. Then the first response already holds everything, `totalCount` equals the number of stories, and the screen should show no loading row at all. If the activity wrongly appended a loading row whenever the first page came back non-empty, neither current test would catch it. The paging test only counts rows after the second page has finished.

The second gap is filtering by author. The paging test only ever adds articles by the user, 13800000000. The fact that its expected list holds exactly one seeded article suggests the server probably filters the square by author, but no test puts a clearly foreign article next to the user's. I want a case where another author's article sits at the very front of the square, where a newest-first list would show it first if the filter were missing.

I am adding a separate test rather than extending the paging one. Mixing a foreign article into the twelve-article case would blur what each assertion proves. Keeping the one-page case apart also gives it its own meaning: no further page is needed. I follow the same pattern as the paging test. I clone the square's articles before touching them and restore them in `finally`, so the other tests still see the server's seeded data. I build the foreign article with the same JSON shape as the existing ones, with a different `authorId`, 13900000000, and author name 邻居. I stay with `ArrayList` for the expected titles, so no new import is needed.

On waiting: the paging test waits for `hasLoaded` and then for `!loadingMore`. Here I wait for both together, so the assertions run only after the single page has settled.

With the square as seeded plus the neighbour's article at index 0, the user's stories should be just 阳台上的番茄. So `titles(list)` gives that one title, `totalCount` is 1, `stories.size()` is 1, and the adapter count is 1. An unfiltered list would instead start with 邻居的文章. A spurious loading row would push the adapter count to 2. The `titles` helper skips rows without a `uy` title, so only the direct count of adapter rows would catch that loading row, and the test asserts that count. `SignedIn.asStandInUser()` runs first, as in the other tests, so the empty session left by the refused-list test does not leak into this one, whatever the test order.

@@ -82,6 +82,32 @@
     }
 
     @Test
+    public void onlyTheUsersOwnArticlesAreListedOnASinglePage() throws Exception {
+        SignedIn.asStandInUser();
+        JSONArray square = StandInServer.start().data.getJSONObject("square").getJSONArray("articles");
+        JSONArray seeded = (JSONArray) square.clone();
+        // A neighbour's article at the front of the square: newest first, it would lead the list if
+        // the list were not the user's own.
+        square.add(0, JSONObject.parseObject("{\"id\":\"n1\",\"title\":\"邻居的文章\",\"authorId\":\"13900000000\","
+                + "\"authorName\":\"邻居\",\"communityId\":\"160201000000001\",\"articleStatus\":\"1\",\"coverImage\":\"\"}"));
+        List<String> expected = new ArrayList<>();
+        expected.add("阳台上的番茄"); // the user's only article of the square
+        try {
+            UserStoryListActivity screen = (UserStoryListActivity) StartApp.follow(new Intent(RuntimeEnvironment.getApplication(), UserStoryListActivity.class));
+            ListView list = (ListView) screen.findViewById(R.id.m0);
+            Server.until(() -> screen.hasLoaded && !screen.loadingMore);
+            assertEquals(expected, titles(list));
+            assertEquals(1, screen.totalCount);
+            assertEquals(1, screen.stories.size());
+            // One short page holds everything: no loading row follows it.
+            assertEquals(1, list.getAdapter().getCount());
+        } finally {
+            square.clear();
+            square.addAll(seeded);
+        }
+    }
+
+    @Test
     public void aRefusedListShowsNothingMore() throws Exception {
         SignedIn.asStandInUser();
         UserSession.getInstance().setDseSessionId(""); // no session: the server refuses the list
